When reading an MP4 sample is interrupted partway and then continued, tracks whose NAL length fields are shorter than 4 bytes come out damaged. The copy resumes at the wrong input byte, and the sample is reported with the wrong size. A continued sample should be identical in bytes and size to one read in a single pass, because a brief input failure should not corrupt a frame.

The distance to the sample is computed as offset minus input.getPosition() plus sampleBytesRead, which only works if sampleBytesRead equals the number of bytes taken from the input for this sample. In the NAL branch it does not. After a length field of nalLengthSize bytes is read, sampleBytesRead goes up by 4, the size of the start code that is written. The other half of the bookkeeping, size += nalLengthOffset, lands in a local variable, so the growth disappears if an exception leaves the method before the sample is finished. The field survives to the next call and the enlarged size does not. I expect the caller to retry on the same extractor after such a failure, since these fields exist precisely to keep progress between calls.

Take a sample at offset 1000 with 102 bytes: a 2-byte length and a 100-byte payload. The input fails after 40 payload bytes have been copied, so it stands at 1042. At present sampleBytesRead is 44 and the next call computes 1000 - 1042 + 44 = 2, skipping two payload bytes that were never copied. The remaining 60 bytes are then taken two bytes too far along, running past the end of the sample, and the metadata gets 102 although 104 bytes were written. With the new accounting sampleBytesRead is 42, the distance is 0, the right 60 bytes follow, and the reported size is 102 + 2 = 104. An uninterrupted read gives 104 both before and after.

I let sampleBytesRead count input bytes only and keep the growth in a field of its own, sampleBytesAdded. The loop can then compare sampleBytesRead with the stored, unenlarged size, and the metadata call adds the growth at the end. Just making the enlarged size persistent would not be enough, because the distance calculation would still use an output count. Counting all output bytes in a second field and reporting that total would also work, but for a malformed sample whose NAL length runs past its end it could change the reported size. Adding only the growth keeps that case as it is.

The new field has to follow the same life cycle as the other two: it returns to 0 once a sample is emitted and also in seek. Without the seek reset, abandoning a half-read sample would inflate the size of the next one. With 4-byte length fields the growth is 0 and both counts agree, so nothing changes there. The constructor is untouched, so ExtractorsFactory6, which creates the extractor with no arguments, is unaffected.

A test should use 2-byte lengths, make the input throw in the middle of a NAL unit, call read again, and compare the output bytes and metadata size with an uninterrupted run. A sample with two NAL units, failing in the second, would pin down that the growth accumulates to 4. A further case should seek after the failure and check that the next sample's size carries no leftover growth.

@@ -38,10 +38,13 @@
    private long durationUs;
    private boolean isQuickTime;
    /**
-    * sampleBytesRead and sampleRemaining keep progress within the current sample between calls.
-    * Both return to 0 after each emitted sample and on seek.
+    * sampleBytesRead, sampleBytesAdded and sampleRemaining keep progress within the current sample
+    * between calls. sampleBytesRead counts bytes taken from the input, and sampleBytesAdded counts
+    * how many more bytes were written than read because start codes replaced shorter NAL length
+    * fields. All three return to 0 after each emitted sample and on seek.
     */
    private int sampleBytesRead;
+   private int sampleBytesAdded;
    private int sampleRemaining;
 
    public Mp4Extractor2() {
@@ -200,9 +203,10 @@
             }
 
             TrackOutput trackOutput = trackSampleTable.output;
-            // Distance to skip to reach the sample, with sampleBytesRead added for bytes of this
-            // sample already copied. A target that is behind the input or 262,144 bytes or more
-            // ahead is reached by returning 1 with the sample's offset.
+            // Distance to skip to reach the next unread byte of the sample, with sampleBytesRead
+            // added for bytes of this sample already taken from the input. A target that is behind
+            // the input or 262,144 bytes or more ahead is reached by returning 1 with the sample's
+            // offset.
             position = offset - input.getPosition() + (long)this.sampleBytesRead;
             if (position < 0L || position >= 262144L) {
                positionHolder.position = offset;
@@ -229,11 +233,12 @@
                      Assertions.checkArgument(this.sampleRemaining >= 0);
                      this.nalStartCode.setPosition(0);
                      trackOutput.appendData(this.nalStartCode, 4);
-                     this.sampleBytesRead += 4;
-                     // Each start code is 4 bytes but replaces a field of nalLengthSize bytes, so
-                     // the emitted sample grows by the difference. For example, with 2-byte
-                     // lengths, each NAL unit adds 2 to size.
-                     size += nalLengthOffset;
+                     // Only the length field came from the input. The start code is 4 bytes, so the
+                     // emitted sample grows by the difference. For example, with 2-byte lengths,
+                     // each NAL unit adds 2. The growth is kept in a field so that it survives an
+                     // interrupted read.
+                     this.sampleBytesRead += nalLengthSize;
+                     this.sampleBytesAdded += nalLengthOffset;
                   } else {
                      // sampleData can write fewer bytes than asked; the loop keeps copying the
                      // same NAL unit until sampleRemaining reaches 0.
@@ -251,8 +256,9 @@
             }
 
             timestamp = seekIndex.timestamps[trackSampleIndex];
-            trackOutput.writeSampleMetadata(timestamp, seekIndex.flags[trackSampleIndex], size, 0, null);
+            trackOutput.writeSampleMetadata(timestamp, seekIndex.flags[trackSampleIndex], size + this.sampleBytesAdded, 0, null);
             trackSampleTable.sampleIndex++;
+            this.sampleBytesAdded = 0;
             this.sampleBytesRead = 0;
             this.sampleRemaining = 0;
             return 0;
@@ -280,6 +286,7 @@
       this.containerStack.clear();
       this.atomHeaderBytesRead = 0;
       this.sampleBytesRead = 0;
+      this.sampleBytesAdded = 0;
       this.sampleRemaining = 0;
       if (position == 0L) {
          this.resetState();
